The token authenticator spells out the same decisions more than once. The query rewrite that swaps the access_token exists in two copies that differ only in where the token comes from, the response chain is counted again for each comparison, and the refresh callback releases the waiting thread in two separate spots. A fix to one copy can easily miss the other. Simplify this so each step is expressed once and the three outcomes (refresh and resend, resend only, give up) read clearly. Retry behaviour, token choice and the resulting requests must stay exactly as they are.

The logic here is small, but it is written so that a reader has to compare near-identical blocks to learn that they are the same. In updateRequest both branches build an HttpUrl from the rejected request, remove every access_token parameter, add one back and wrap the result in a new Request. The only difference is the value passed to addQueryParameter: a_token in one branch and StaticClass.get_access_token() in the other. Anyone changing how the URL is rebuilt has to do it twice, and the explanatory comment sits on only one of the copies.

I pick the token first and build the request once. The choice stays a single conditional expression with the same test, a_token != "". That comparison is by reference, which looks odd, and I am tempted to replace it with isEmpty(). I leave it, because the two do not agree everywhere: if the refresh callback ever hands over a null token, the present test takes the a_token branch, whereas isEmpty() would throw. Tightening that is a behaviour decision and does not belong in a simplification.

For a concrete case, take a rejected URL ending in ?a=1&access_token=old. With a_token holding "new", the first branch today yields ?a=1&access_token=new. If a_token is still the initial empty literal and the global token is "global", the second branch yields ?a=1&access_token=global. With the single builder chain, token is "new" in the first case and "global" in the second, and the same remove and add calls run, so both URLs come out identical to today's.

In authenticate, the count is computed once for the equality test and again for the greater-than test, and the equality branch returns updateRequest(response), which is also what the method does at its very end. So the equality branch is not really a separate outcome; it is the normal path with the refresh skipped. I store the count in a local, deal with giving up first, and run the refresh block only when the count is below retryCount. Everything that has not given up then reaches the one return at the bottom.

Checking the three outcomes by value, with retryCount at 2 as the comments about the second challenge and the third call imply: a count of 1 fails both present tests and lands in the else block, and under the new conditions it is not above 2 and is below 2, so it refreshes and then resends. A count of 2 returns the updated request immediately today; now it passes both conditions by and reaches the final return with no refresh. A count of 3 logs and returns null in both forms, with the same log text.

The callback has the same shape of repetition. On an error it counts the latch down and returns; otherwise it stores the token and counts down. I store the token only when ex is null and count down once afterwards, unconditionally. That keeps the important property that the waiting thread is released after either outcome, and it keeps the order in which a_token is written before the latch opens, so the woken thread sees the fresh value. The comment beside the latch speaks of both callback paths, so it needs rewording.

I considered moving the whole refresh block into its own method. It would make authenticate shorter, but it would reindent the authorization service setup, the wait and the disposal without removing any duplication. Leaving that block in place keeps the change confined to the repeated parts. The service wrappers create this class with its no-argument constructor, and nothing about that construction changes.

A test should pin the three counts: a first challenge triggers a refresh and resends, a second resends without a refresh, and a third returns null. It should also cover a refresh that reports an error, checking that the call still returns and uses the token held before, and a URL with several access_token parameters, which must end up with exactly one.

@@ -55,46 +55,30 @@
 
 
     private Request updateRequest(Response response){
-        Request newRequest=null;
-        if(a_token!=""){ //newest token
-            // Removing every access_token before adding one leaves exactly one parameter:
-            // "?a=1&access_token=old" becomes "?a=1&access_token=new".
-            HttpUrl updatedUrl = response.request().httpUrl().newBuilder()
-                    .removeAllQueryParameters("access_token")
-                    .addQueryParameter("access_token", a_token)
-                    .build();
-            newRequest = response.request().newBuilder()
-                    .url(updatedUrl)
-                    .build();
-        }else{
-
-            HttpUrl updatedUrl = response.request().httpUrl().newBuilder()
-                    .removeAllQueryParameters("access_token")
-                    .addQueryParameter("access_token", StaticClass.get_access_token())
-                    .build();
-            newRequest = response.request().newBuilder()
-                    .url(updatedUrl)
-                    .build();
-        }
-
-
-       return newRequest;
+        String token = a_token != "" ? a_token : StaticClass.get_access_token(); //newest token
+        // Removing every access_token before adding one leaves exactly one parameter:
+        // "?a=1&access_token=old" becomes "?a=1&access_token=new".
+        HttpUrl updatedUrl = response.request().httpUrl().newBuilder()
+                .removeAllQueryParameters("access_token")
+                .addQueryParameter("access_token", token)
+                .build();
+        return response.request().newBuilder()
+                .url(updatedUrl)
+                .build();
     }
 
     @Override
     public com.squareup.okhttp.Request authenticate (Proxy proxy, Response response) throws IOException {
 
-        // On the second challenge the request is resent with whatever token is current, with no
-        // new refresh.
-        if (responseCount(response) == retryCount){ //RPC pediu retry, last token
-            return updateRequest(response);
-        }else if(responseCount(response) > retryCount) { //RPC chamado pela 3ª vez
+        int count = responseCount(response);
+        if (count > retryCount) { //RPC chamado pela 3ª vez
             Log.d("ROE", "mNOSAuth==null " + response.request().httpUrl());
             return null;
-        }else{ //New token and update Request
+        }
+        if (count < retryCount) { //New token and update Request
             Context context = StaticClass.getMyContext();
-            // A count of one turns the asynchronous refresh into a blocking call; both callback
-            // paths count it down so await can return.
+            // A count of one turns the asynchronous refresh into a blocking call; the callback
+            // counts it down on success and on error so await can return.
             final CountDownLatch latch = new CountDownLatch(1);
             final AppAuthConfiguration mServiceConfig =
             new AppAuthConfiguration.Builder()
@@ -109,11 +93,9 @@
 
                     // On a refresh error a_token keeps its previous value, so the request is still
                     // resent using the old token or the global one.
-                    if (ex != null) {
-                        latch.countDown();
-                        return;
+                    if (ex == null) {
+                        a_token=accessToken;
                     }
-                    a_token=accessToken;
                     latch.countDown();
 
                 }
@@ -135,7 +117,8 @@
             }
         }
 
-
+        // The second challenge skips the refresh above and is resent with whatever token is
+        // current.
         return updateRequest(response);
     }
 
